The chunk file filters in SwitchMapper, kinds 9 and 12, accept every regular file with a matching chunk name, whatever its index. A caller that knows how many chunks a file should have cannot leave out chunks numbered beyond that.

Let a caller optionally pass an integer limit after the kind when building the mapper. With a limit, both filters should accept only chunk files whose index is below it, and reject names whose index cannot be read as an integer. A negative limit means no limit, and other kinds ignore it. Mappers built from a kind alone must behave exactly as today.

Kinds 9 and 12 both answer one question: is this File a regular file whose name matches FileVault.CHUNK_FILE_PATTERN. They start from a shared local that is false, turn it true when both conditions hold, and box the result. The index inside the name plays no part in the answer, although kind 10, sitting between them, already knows how to read it by stripping .cfc and parsing what remains.

That leaves a gap for any code that knows the expected number of chunks. If a directory holds a chunk numbered past the end of the file, the filter lets it through and the caller has to discard it separately. FileVault uses kinds 9, 10 and 12 on exactly this sort of file, so it is the natural candidate to want a bound, though whether it has the count to hand at those points still has to be checked.

The choice of behaviour is made at construction, so the limit belongs there too. The mapper receives only the File in invoke, and a Function1 has no room for a second argument. I therefore want a second constructor taking the kind and the limit, with the existing one delegating to it and passing -1. Every present construction, such as the kind 19 one used for hex encoding, keeps compiling and gets an unbounded mapper.

The other route the class suggests is a new kind number for a bounded filter. I reject that for two reasons. The comment on kind says any value outside 0 to 28 falls to the default branch, which expects a PeerGroup, so claiming 29 could silently change what somebody gets today. A number alone also cannot carry the bound, so a further constructor parameter would be needed anyway.

The bound is exclusive, so a caller with a count of chunks numbered from zero can pass that count directly. If numbering turns out to start at one, the caller passes the count plus one; the mapper itself makes no assumption. A limit of 0 accepts no chunk numbered zero or higher, which is the sensible reading of an expected count of nothing. Any negative value means unbounded, which saves a separate flag.

Take a regular file named 12.cfc, assuming the pattern accepts that name, as the comment in kind 10 implies. Under the present lines a kind 9 mapper returns true for it, and there is no way to ask for anything else. Afterwards a mapper of kind 9 alone still returns true, one with limit 13 returns true because 12 is below 13, and one with limit 12 returns false. With that same limit of 12, a file named 11.cfc is still accepted.

The awkward input is a name that matches but whose number is too big for an int, say 99999999999.cfc. Whether the pattern permits that many digits is something I would have to check. Today such a file passes the filter, and the index parse presumably yields null, going by the name toIntOrNull. With a limit it has to be rejected, since an unreadable index cannot be shown to lie below anything. Without a limit it has to keep passing, so the unbounded case must return before the index is parsed at all. That is also why I do not use Integer.MAX_VALUE as the default bound: it would quietly drop this file, and one numbered 2147483647 as well.

Kinds 9 and 12 repeat the same test today, and writing the bound twice would invite them to drift apart. I prefer to move the test into one private method that both call. The one difference between them, that kind 12 checks its argument for null first and kind 9 does not, stays in the branches; a null given to kind 9 still fails at the isFile call. The shared false local then has no purpose and goes, together with its comment.

The index parse deserves the same treatment. If the bounded filter read the number in its own way, it could disagree with what kind 10 reports for the same file. A small static method holding the suffix strip and the parse serves both, and kind 10 keeps its name check and returns the same value as before. The remaining kinds never look at the limit, so passing one to them is harmless; I say so in the constructor's comment, and mention the limit in the class header.

A test should use real temporary files, because isFile consults the disk. It should pin the boundary for both filters, with 11.cfc accepted and 12.cfc refused at a limit of 12, and show that a directory with a chunk name is refused whatever the limit. It should also confirm that a mapper built from the kind alone and one given -1 agree on all of those files, and that kind 10 still maps 12.cfc to 12 even when a lower limit is passed.

@@ -4,7 +4,8 @@
  * that branch expects. The branches cover formatting a byte as two hex digits, SHA-256 hashing,
  * detecting chunk files and parsing their index, sort keys for stored incoming transfers,
  * filtering peers by address, selecting and serializing key entries, and dropping blank strings or
- * empty peer groups. Any exception, checked ones included, is rethrown unwrapped through rethrow.
+ * empty peer groups. The chunk file filters can also be given a limit on the index they accept.
+ * Any exception, checked ones included, is rethrown unwrapped through rethrow.
  */
 package app.circle.envelope;
 
@@ -39,16 +40,25 @@
      */
     public final int kind;
 
+    // Exclusive upper bound on the chunk index that kinds 9 and 12 accept; negative for no bound.
+    private final int chunkLimit;
+
     public SwitchMapper(int kind) {
+        this(kind, -1);
+    }
+
+    /**
+     * Makes kinds 9 and 12 accept only chunk files whose index is below chunkLimit. A negative
+     * chunkLimit means no limit, and all other kinds ignore it.
+     */
+    public SwitchMapper(int kind, int chunkLimit) {
         this.kind = kind;
+        this.chunkLimit = chunkLimit;
     }
 
     @Override
     public final Object invoke(Object obj) {
         try {
-            // Starts false so kinds 9 and 12 return false for anything that is not a regular file
-            // with a matching chunk name.
-            boolean isChunkFile = false;
             Unit unit = Unit.INSTANCE;
             switch (this.kind) {
                 case 0:
@@ -87,36 +97,18 @@
                 case 8:
                     return NoiseCrypto.formatByte((Byte) obj);
                 case 9:
-                    File file = (File) obj;
-                    // Kind 9 skips the null check that kind 12 makes, but both return true only
-                    // for a regular file whose name matches FileVault.CHUNK_FILE_PATTERN.
-                    if (file.isFile()) {
-                        String name = file.getName();
-                        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                        if (FileVault.CHUNK_FILE_PATTERN.matches(name)) {
-                            isChunkFile = true;
-                        }
-                    }
-                    return Boolean.valueOf(isChunkFile);
+                    // Kind 9 skips the null check that kind 12 makes; otherwise they filter alike.
+                    return Boolean.valueOf(isAcceptedChunk((File) obj));
                 case 10:
                     String name2 = ((File) obj).getName();
                     Intrinsics.checkNotNullExpressionValue(name2, "getName(...)");
-                    // Strips the .cfc suffix and parses the rest as an integer, so a file named
-                    // 12.cfc maps to 12.
-                    return StringParsing.toIntOrNull(StringUtils.removeSuffix(name2, ".cfc"));
+                    return chunkIndex(name2);
                 case 11:
                     return String.format("%02x", ((Byte) obj).byteValue());
                 case 12:
                     File file2 = (File) obj;
                     Intrinsics.checkNotNullParameter(file2, "it");
-                    if (file2.isFile()) {
-                        String name3 = file2.getName();
-                        Intrinsics.checkNotNullExpressionValue(name3, "getName(...)");
-                        if (FileVault.CHUNK_FILE_PATTERN.matches(name3)) {
-                            isChunkFile = true;
-                        }
-                    }
-                    return Boolean.valueOf(isChunkFile);
+                    return Boolean.valueOf(isAcceptedChunk(file2));
                 case 13:
                     // Kinds 13 to 16 serve as progress callbacks that ignore the update apart from
                     // rejecting null, and return Unit.
@@ -196,6 +188,29 @@
         }
     }
 
+    // True only for a regular file whose name matches FileVault.CHUNK_FILE_PATTERN and, when a
+    // limit was given, whose index can be parsed and is below that limit.
+    private boolean isAcceptedChunk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        if (!FileVault.CHUNK_FILE_PATTERN.matches(name)) {
+            return false;
+        }
+        if (this.chunkLimit < 0) {
+            return true;
+        }
+        Integer index = chunkIndex(name);
+        return index != null && index < this.chunkLimit;
+    }
+
+    // Strips the .cfc suffix and parses the rest as an integer, so 12.cfc gives 12.
+    private static Integer chunkIndex(String name) {
+        return StringParsing.toIntOrNull(StringUtils.removeSuffix(name, ".cfc"));
+    }
+
     // Rethrows checked exceptions (such as from MessageDigest.getInstance) without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable propagates unchanged while
